Screens that get an API error can only turn it into a message string. Whether the failure means the session is gone (a 401 or a 403, which the messages call no authentication and token expired) is decided inside the message builder and is never exposed. A caller that wants to send the user back to sign-in has to parse the error code again and repeat the six-digit rule. The class should also report the HTTP status an error stands for and whether it calls for signing in again. A plain network failure that is not an API error should give a clear "unknown" answer rather than crash.

Today errorMessage casts its Throwable to ApiException, turns getCode() into a string and reduces it to a status inline. If the string is HttpStatusCode.HTTP_CODE_LENGTH characters long, it takes the first three characters. Otherwise it parses the whole string. The result only picks a string resource in the switch and is then thrown away. A caller never learns the status, so the knowledge that 401 means no_authentication and 403 means token_expired stays locked inside a localized text. Matching on that text would be fragile and language-dependent.

I want two public queries next to errorMessage. httpStatus(Throwable) returns the reduced status. requiresLogin(Throwable) is true exactly when that status is 401 or 403, the two cases whose messages are about authentication. To keep the reduction in one place, I move the length check and the two Integer.valueOf calls into a private toHttpStatus(String). errorMessage and httpStatus both call it, so the two cannot drift apart. The explanatory comments move with the call. The Chinese comment about six-digit codes goes into the helper. The examples of 401002 and of CustomException's four-digit codes such as 1002 stay in errorMessage, where they explain which message results.

A cheaper option is to make errorMessage return some richer object, or to let callers compare its string against getString results. The first breaks every existing caller of a method that returns String. The second ties control flow to translations. Separate static queries leave errorMessage's signature and behaviour as they are.

The new queries should differ from errorMessage in one respect. errorMessage documents that t must be an ApiException and casts without a check. A caller asking "should I log the user out?" will often hold an IOException or a timeout from the network layer, and a ClassCastException there would be a poor answer. So httpStatus checks instanceof first and returns a public constant, UNKNOWN_STATUS with value -1, for any other Throwable. requiresLogin then simply answers false. I leave errorMessage's unchecked cast alone, because changing what it does for foreign throwables is not part of this feature and its javadoc still holds.

Take the ApiException code 403001 as an example. Its string has six characters, assuming HTTP_CODE_LENGTH is 6 as the Chinese comment says, so the prefix 403 is taken. errorMessage still yields the token_expired message with "403001" embedded. httpStatus now gives 403 and requiresLogin gives true. For code 1002, the four-character string is parsed whole. errorMessage keeps the default_net_work_error message with "1002". httpStatus gives 1002 and requiresLogin gives false. A java.io.IOException passed to httpStatus gives -1, and requiresLogin gives false.

On edge cases, the -1 sentinel can collide with an ApiException whose code is really -1, because String.valueOf(-1) is "-1" and parses to -1. I accept that. Callers that care can check instanceof themselves, and requiresLogin is unaffected because -1 is neither 401 nor 403. A negative code whose string happens to have the full length, such as -40100, reduces to -40 both before and after the move, since the helper does exactly what the inline code did. A null Throwable fails instanceof and gives UNKNOWN_STATUS, while errorMessage keeps whatever it does today.

Apart from the helper, the javadoc for each new method and the constant, only the header comment of the class needs changing. It currently says the status only feeds a switch, so it gains a sentence about the queries. HTTP_ERROR_CODE_401 and HTTP_ERROR_CODE_403 are reused rather than repeated as literals. No new import is needed, because ApiException and HttpStatusCode are already imported.

A test should pin down that errorMessage returns the same text as before for 401002, 403001, 503xxx and 1002. It should check that httpStatus gives 401, 403, 503 and 1002 for those codes, and that requiresLogin is true only for the first two. It should also check that a non-ApiException gives UNKNOWN_STATUS and false instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a localized error message from an ApiException's code. The code is first reduced to an
  * HTTP status: a code of HttpStatusCode.HTTP_CODE_LENGTH digits contributes only its first three
  * digits, and any other code is used whole. A switch then picks the string resource for known
- * statuses and leaves the default message for everything else.
+ * statuses and leaves the default message for everything else. The same reduction is offered on
+ * its own through httpStatus, and requiresLogin tells whether the status is 401 or 403, the two
+ * cases whose messages are about authentication.
  */
 package com.daltanix.club.util;
 
@@ -25,6 +27,11 @@
     private static final int HTTP_ERROR_CODE_429 = 429;
 
     /**
+     * Returned by httpStatus for a Throwable that is not an ApiException.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
+    /**
      * t must be an ApiException, since it is cast without a check.
      */
     public static String errorMessage(Throwable t) {
@@ -33,16 +40,10 @@
         ApiException apiException = (ApiException) t;
         String code = String.valueOf(apiException.getCode());
 
-        // 六位错误码的前三位是 HTTP 状态码
-        if (code.length() == HttpStatusCode.HTTP_CODE_LENGTH) {
-            // For example, 401002 reduces to 401 and yields the no_authentication message, which
-            // still embeds "401002".
-            errorCode = Integer.valueOf(code.substring(0, 3));
-        } else {
-            // CustomException's own codes, such as 1002, are four digits long. They are used
-            // whole, match no case, and keep the default message.
-            errorCode = Integer.valueOf(code);
-        }
+        // For example, 401002 reduces to 401 and yields the no_authentication message, which
+        // still embeds "401002". CustomException's own codes, such as 1002, are four digits
+        // long. They are used whole, match no case, and keep the default message.
+        errorCode = toHttpStatus(code);
         Context context = RedFishApplication.getContext();
         // Default for codes with no case; 500 gets the same message. Every message but 503's embeds
         // the full original code, not the three-digit prefix.
@@ -80,4 +81,32 @@
         return errorMessage;
     }
 
+    /**
+     * Reduces an ApiException's code to the HTTP status it stands for, in the same way as
+     * errorMessage. Any other Throwable gives UNKNOWN_STATUS instead of failing.
+     */
+    public static int httpStatus(Throwable t) {
+        if (!(t instanceof ApiException)) {
+            return UNKNOWN_STATUS;
+        }
+        return toHttpStatus(String.valueOf(((ApiException) t).getCode()));
+    }
+
+    /**
+     * True when the error means the user has to sign in again: the status is 401 (no
+     * authentication) or 403 (token expired). False for any other status or Throwable.
+     */
+    public static boolean requiresLogin(Throwable t) {
+        int status = httpStatus(t);
+        return status == HTTP_ERROR_CODE_401 || status == HTTP_ERROR_CODE_403;
+    }
+
+    private static int toHttpStatus(String code) {
+        // 六位错误码的前三位是 HTTP 状态码
+        if (code.length() == HttpStatusCode.HTTP_CODE_LENGTH) {
+            return Integer.valueOf(code.substring(0, 3));
+        }
+        return Integer.valueOf(code);
+    }
+
 }
